Each week the fine for the local player's round is worked out more than once. The round computes it when it is created, and the match loop then sets the same demand again and asks for a refresh straight away, so the same subtraction and branches run again on unchanged numbers. The refresh should only redo the fine when stock or received demand has actually changed since the last calculation. The resulting fine, stock and balance must stay exactly as they are today, including for fixed history rows, whose fine starts at 0.

Right now `atualizaDados` always does the full job. It reads the player's stock, subtracts the received demand through `getDemandaRecebida()`, picks one of three branches and stores the fine through `setMulta`. Nothing records whether the stored fine already matches the stored stock and demand, so every call pays the whole cost again, even when neither input has moved.

That matters because of how the match drives a round. The three-argument constructor already calls `atualizaDados(jogador)`. Right after it, `Partida` calls `setDemandaRecebida(demanda)` with the same demand the constructor received, and then calls `atualizaDados(local)` again. The second pass reads the same stock, subtracts the same demand and writes back the same fine. This runs once per week for the whole match, so it is the path to tidy up.

The game's own facts give the fix. The fine depends only on `estoque` and `demandaRecebida`. If the round tracks whether `multa` is current for those two fields, a refresh that finds the stock unchanged can return without doing anything. I am adding a private boolean, `multaEmDia`, that says exactly that. `atualizaDados` sets it after computing. It is cleared by anything that changes an input, or that overwrites the fine from outside.

The setters must clear it only on a real change. `setDemandaRecebida` and `setEstoque` compare the new value with the stored one. They write and clear the flag only when the value differs. If `setDemandaRecebida` cleared the flag on every call, the redundant same-value call from the match loop would force a recompute every time, and nothing would be saved. `setMulta` always clears the flag. A caller who sets the fine by hand has left it out of step with the formula, and the next `atualizaDados` must overwrite it as it does today.

Inside `atualizaDados` I still have to ask the player for its stock once, because that is the input that could have changed since the last call. Only then can I compare it with the stored `estoque`. If the flag is set and the two are equal, I return early. Otherwise I store the stock, compute the fine and set the flag.

The fine itself moves into a private static `calculaMulta(int saldo)`. It is a pure function of the balance with no dependence on the object, which keeps `atualizaDados` short. The original had three branches. For positive balance it returned `saldo * 2`. For negative balance it returned `Math.abs(saldo)`. At zero it returned 0. For any non-positive balance, `-saldo` gives the same value as those last two cases. So the new function has one branch: `saldo * 2` when positive, `-saldo` otherwise. It even behaves the same at `Integer.MIN_VALUE`, where both `Math.abs` and negation return the value unchanged. The existing Javadoc examples move onto this function, since they describe the formula.

`atualizaDados` now writes `multa` directly instead of going through `setMulta`. Going through the setter would clear the flag it is about to set. It also reads the field `demandaRecebida` instead of calling its getter. Both give the same values as before, unless a subclass overrides those accessors, and probably none does.

I considered keeping a stored balance field so that `getSaldo` becomes a plain read. I decided against it. `getSaldo` is already a single subtraction, and a second stored value would just be more state to keep in step. I also considered having the setters recompute the fine eagerly. That would change what callers see: today, changing the stock or the demand leaves `getMulta` untouched until a refresh. The match loop relies on that order of set, refresh, then read. So the fine stays lazy and is recomputed only inside `atualizaDados`.

History rows built with the five-argument constructor must keep their fine of 0. Their flag starts false because nothing has computed a fine for them. A later `atualizaDados` on such a row therefore computes the fine exactly as it does now, never skipping it. I am adding a short comment beside that constructor to say so, because the flag's default is what makes it work.

Take stock 14 against demand 10. Today the constructor computes 8, and the refresh in the match loop computes 8 again. With the change, the constructor computes 8 and sets the flag. The same-value `setDemandaRecebida(10)` changes nothing. The refresh finds the stock still 14 and returns, so `getMulta` is 8 and `getSaldo` is 4, as before. Now take a second case where the demand is then set to 11 and the stock is 7. The differing demand clears the flag, and the refresh computes `calculaMulta(7 - 11)`, which is 4, the same value the old `Math.abs` branch gives.

A test should pin down four things. First, after construction with a given stock, a same-value `setDemandaRecebida` followed by `atualizaDados` leaves the fine unchanged. Second, changing the demand or the stock and then refreshing gives the new fine: 8 for 14 against 10, 3 for 7 against 10, and 0 when they are equal. Third, a five-argument row reports a fine of 0 until its first refresh. Fourth, a manual `setMulta` is overwritten by the next `atualizaDados` even when the stock has not changed.

@@ -14,6 +14,12 @@
      */
     private int demandaSolicitada = -1;
     private int multa;
+    /**
+     * True while multa matches the current estoque and demandaRecebida. Setters that change either
+     * of them, or that overwrite multa directly, clear it so atualizaDados recomputes only when
+     * something actually moved.
+     */
+    private boolean multaEmDia;
     private int decisaoPassada;
 
     public Rodada(int semana, int demanda, Jogador jogador) {
@@ -33,24 +39,35 @@
         this.demandaRecebida = recebido;
         this.demandaSolicitada = solicitado;
         this.decisaoPassada = decisaoPassada;
+        // multa stays 0 and multaEmDia stays false, so the first atualizaDados still computes it.
+    }
+
+    /**
+     * Reads the player's stock and refreshes the fine. When the fine is already up to date and the
+     * stock has not changed, nothing is recomputed.
+     */
+    public void atualizaDados(Jogador jogador) {
+        int estoqueAtual = jogador.getEstoque();
+
+        if(multaEmDia && estoqueAtual == estoque) { // Nada mudou desde o último cálculo
+            return;
+        }
+
+        this.estoque = estoqueAtual;
+        this.multa = calculaMulta(estoqueAtual - demandaRecebida);
+        this.multaEmDia = true;
     }
 
     /**
      * Surplus costs 2 per unit and shortage 1 per unit: stock 14 against demand 10 gives 8, while
      * stock 7 against demand 10 gives 3.
      */
-    public void atualizaDados(Jogador jogador) {
-        this.estoque = jogador.getEstoque();
-
-        int saldo = estoque - getDemandaRecebida();
-
+    private static int calculaMulta(int saldo) {
         if(saldo > 0) { // Cenário desperdício
-            setMulta(saldo * 2);
-        } else if(saldo < 0) { // Cenário de falta
-            setMulta(Math.abs(saldo));
-        } else { // Ótimo
-            setMulta(0);
+            return saldo * 2;
         }
+        // Cenário de falta, ou zero no ótimo
+        return -saldo;
     }
 
     public int getDecisaoPassada() {
@@ -66,7 +83,10 @@
     }
 
     public void setDemandaRecebida(int demandaRecebida) {
-        this.demandaRecebida = demandaRecebida;
+        if(demandaRecebida != this.demandaRecebida) {
+            this.demandaRecebida = demandaRecebida;
+            this.multaEmDia = false;
+        }
     }
 
     public int getDemandaSolicitada() {
@@ -86,7 +106,10 @@
     }
 
     public void setEstoque(int estoque) {
-        this.estoque = estoque;
+        if(estoque != this.estoque) {
+            this.estoque = estoque;
+            this.multaEmDia = false;
+        }
     }
 
     public int getMulta() {
@@ -95,5 +118,7 @@
 
     public void setMulta(int multa) {
         this.multa = multa;
+        // A fine set by hand no longer follows estoque and demandaRecebida.
+        this.multaEmDia = false;
     }
 }
